The forced-dark handling in the viewport timer is one tangled loop. It looks for the FORCE_DARK feature only among the first 42 entries of the WebView feature table. If the table is longer and the entry sits further down, the tick throws even though the feature exists. If the table is shorter, it fails with an index error instead of the intended "Unknown feature" message. Turning forced dark on and off is also written out twice.

The lookup should search the whole table and keep today's support rules and error text. The forced-dark logic should be readable and defined in one place.

The timer task posts two runnables to the UI thread every second. One keeps the custom view sized. The other depends on `activity.app.mediaState`. When the state is 1 and the browser is open on Q or later, and forced dark is not yet on and a WebView exists, it scans `WebViewFeatureInternal.values()` for the entry whose `publicFeatureValue` is "FORCE_DARK". It decides whether that entry is supported and, if so, sets `forceDarkOn` and calls `setForceDark(WebSettings.FORCE_DARK_ON)`. For any other state it resets forced dark to `FORCE_DARK_OFF` once a WebView exists, and it hides the minimize button.

The scan is the weak spot. It is a `for (int index = 0; ; index++)` loop with a literal bound. When `index >= 42` it throws `RuntimeException("Unknown feature FORCE_DARK")`. Otherwise it reads `features[index]`. Nothing ties that 42 to the real length of the array returned by `values()`. That gives two failure modes, and both happen on the UI thread inside a runnable posted every tick.

First, if the enum has fewer than 42 constants and FORCE_DARK is not among them, the loop walks past the end of the array. It fails with an ArrayIndexOutOfBoundsException rather than the message the code clearly intends. Second, if FORCE_DARK exists but sits at index 42 or later, the loop gives up and throws "Unknown feature FORCE_DARK" for a feature that is plainly present. Take a 50-entry table with FORCE_DARK at index 45. Today every tick with mediaState 1, the browser open and Q or later throws at index 42. With a whole-table search, that entry is found and the support check runs normally. Now take a 30-entry table without FORCE_DARK. Today the loop dies at `features[30]` with an index error. After the fix it throws the RuntimeException with exactly the text "Unknown feature FORCE_DARK", as the code meant all along.

The fix is to look the feature up by name over the whole array with an enhanced for loop, returning the matching entry. If no entry matches, throw `new RuntimeException("Unknown feature " + name)`. For the only name ever passed, that builds the identical message. I considered keeping the index loop and only replacing 42 with `features.length`. That is a smaller change, but it leaves the lookup, the three-level support check and the state change all inside one loop body full of `break`s, which is where the confusion comes from. A small static lookup helper lets the call site read as one condition.

The support decision gets the same treatment. Today it builds a `support` boolean in three stages. The first stage is the framework check, written as `(feature.osVersion == -1 || version < feature.osVersion) ? false : true`. If that fails, it asks whether `LazyHolder.WEBVIEW_APK_FEATURES` contains `internalFeatureValue`. If that also fails, it accepts `internalFeatureValue + ":dev"` only when `Build.TYPE` is "eng" or "userdebug". I move this into a static method that takes the feature and the SDK version and returns early at each stage. The ternary is equivalent to `feature.osVersion != -1 && version >= feature.osVersion`, so I write it that way. The APK and dev-suffix checks stay exactly as they are, in the same order and against the same set. With osVersion -1, nothing is granted by the framework and only the WebView package can enable the feature, just as today. Version 29 with osVersion 29 returns true right away.

Turning forced dark on and off is also written twice. Each copy sets `activity.forceDarkOn` and calls `activity.browserWebView.getSettings().setForceDark(...)` with a different constant. One private method that takes a boolean can do both. It sets the flag first and then calls `setForceDark` with `FORCE_DARK_ON` or `FORCE_DARK_OFF`, the same order both copies use now. Both call sites already guard on the SDK level and on a non-null `browserWebView`, and the method relies on those guards. It does not repeat them. Because `setForceDark` is API 29, and lint cannot see the callers' SDK checks from inside the helper, I mark the method `@TargetApi(Build.VERSION_CODES.Q)`. That needs the `android.annotation.TargetApi` import, which sits before `android.os.Build` in the import list.

The enabling branch then becomes one `if`. It keeps the three existing conditions and adds a fourth: `isFeatureSupported(findFeature(FORCE_DARK_FEATURE), version)`. Because `&&` short-circuits, the lookup runs only when forced dark is still off, the SDK level is Q or later and the WebView exists. That is the same set of cases in which the loop ran before. The lookup therefore throws in no situation where it did not throw before, apart from the two bound bugs described above. The feature name moves into a private static constant so it appears once rather than twice.

The comment about retrying stays true and moves with the code. While the feature is unsupported, `forceDarkOn` remains false, so the whole check runs again on the next tick. I am not changing that behaviour. Remembering a negative answer would be a separate decision. It would also need thought about WebView updates that arrive while the app is running.

The disabling branch keeps its outer `forceDarkOn` and SDK check, its inner null check on `browserWebView`, and its comment that the reset is retried each tick until a WebView exists. Only the two statements inside collapse into a call with `false`. The branch for mediaState 1 with the browser closed still leaves forced dark untouched, so its comment remains accurate. Minimize button visibility is handled exactly as before in all three cases.

Nothing outside this class should notice the change. The constructor and the public `activity` field are untouched. `MainActivity` keeps scheduling `new ViewportSyncTask(this)` at a fixed rate of 1000 ms, and the helpers are private to the task. The activity fields read and written here (`forceDarkOn`, `browserWebView`, `browserOpened`, `minimizeButton`) keep their meaning. `WebViewFeatureInternal` is used through the same members as before: `values()`, `publicFeatureValue`, `osVersion`, `internalFeatureValue` and `LazyHolder.WEBVIEW_APK_FEATURES`.

One edge case needs care: the framework gate when `osVersion` is -1 and the device is on Q or later. The old expression yields false there, so the APK set decides. The new early return must not fire for -1, and the `!= -1` test handles that. Another edge case is a non-debug build where the APK set contains only the ":dev" form. The old code ends with support false and breaks out of the loop. The new method returns false because `isDebugBuild` is false, and forced dark stays off, with the retry on the next tick.

A test should pin down the lookup and the support rules separately. The lookup should return the FORCE_DARK entry wherever it sits in `values()`, and it should throw a RuntimeException whose message is exactly "Unknown feature FORCE_DARK" when the name is absent, never an index error. For support, the test should cover osVersion -1 against a present and an absent APK feature, version below, equal to and above osVersion, and the ":dev" entry under "user" versus "userdebug" build types. The behavioural check on the task itself stays the same: with mediaState 1 and the browser open on Q or later, one tick with a supporting WebView sets `forceDarkOn` and applies `FORCE_DARK_ON`. A later tick with another mediaState clears the flag and applies `FORCE_DARK_OFF`.

Overall the class shrinks in the tick body and grows by three short, focused methods and a constant. The arbitrary bound disappears, and the runnable reads as a sequence of decisions rather than a loop that is really a search.

@@ -1,5 +1,6 @@
 package app.browser.ui;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -16,6 +17,9 @@
 public class ViewportSyncTask extends TimerTask {
 
   public final MainActivity activity;
+
+  /** Public name of the WebView feature that forced dark needs. */
+  private static final String FORCE_DARK_FEATURE = "FORCE_DARK";
 
   public ViewportSyncTask(MainActivity activity) {
     this.activity = activity;
@@ -54,56 +58,15 @@
             public void run() {
               int version = Build.VERSION.SDK_INT;
               if (activity.browserOpened) {
-                // Check if we didn't set FORCE_DARK yet and the WebView exists.
+                // Check if we didn't set FORCE_DARK yet, the WebView exists and the feature is
+                // supported by the framework or by the WebView package.
                 if (!activity.forceDarkOn
                     && version >= Build.VERSION_CODES.Q
-                    && activity.browserWebView != null) {
-                  // Force-dark websites on if supported.
-                  WebViewFeatureInternal[] features = WebViewFeatureInternal.values();
-                  // Iterate through the feature constants to find FORCE_DARK.
-                  for (int index = 0; ; index++) {
-                    // Throws if FORCE_DARK is not among the first 42 entries of values().
-                    if (index >= 42) {
-                      throw new RuntimeException("Unknown feature FORCE_DARK");
-                    }
-                    WebViewFeatureInternal feature = features[index];
-                    if (feature.publicFeatureValue.equals("FORCE_DARK")) {
-                      // Check if the framework supports it on this SDK level.
-                      boolean support =
-                          ((feature.osVersion == -1 || version < feature.osVersion) ? false : true);
-                      if (!support) {
-                        // Not supported. Check if the WebView package reports support.
-                        support =
-                            WebViewFeatureInternal.LazyHolder.WEBVIEW_APK_FEATURES.contains(
-                                feature.internalFeatureValue);
-                        if (!support) {
-                          String buildVariant = Build.TYPE;
-                          boolean isDebugBuild =
-                              ("eng".equals(buildVariant) || "userdebug".equals(buildVariant));
-                          if (isDebugBuild
-                              && WebViewFeatureInternal.LazyHolder.WEBVIEW_APK_FEATURES.contains(
-                                  feature.internalFeatureValue + ":dev")) {
-                            support = true;
-                          } else {
-                            support = false;
-                          }
-                        }
-                        // forceDarkOn stays false, so the scan repeats on every tick while the
-                        // feature is unsupported.
-                        if (!support) {
-                          // Still seems unsupported. Leave it.
-                          break;
-                        }
-                      }
-                      // If we reach this, it looks like it's supported. Let's enable it.
-                      activity.forceDarkOn = true;
-                      activity
-                          .browserWebView
-                          .getSettings()
-                          .setForceDark(WebSettings.FORCE_DARK_ON);
-                      break;
-                    }
-                  }
+                    && activity.browserWebView != null
+                    && isFeatureSupported(findFeature(FORCE_DARK_FEATURE), version)) {
+                  // forceDarkOn stays false while the feature is unsupported, so the check
+                  // repeats on every tick. Force-dark websites on.
+                  applyForceDark(true);
                 }
                 if (activity.minimizeButton.getVisibility() != View.VISIBLE) {
                   activity.minimizeButton.setVisibility(View.VISIBLE);
@@ -128,11 +91,7 @@
                 // forceDarkOn stays true until a WebView exists, so the reset is retried each
                 // tick.
                 if (activity.browserWebView != null) {
-                  activity.forceDarkOn = false;
-                  activity
-                      .browserWebView
-                      .getSettings()
-                      .setForceDark(WebSettings.FORCE_DARK_OFF);
+                  applyForceDark(false);
                 }
               }
 
@@ -144,4 +103,51 @@
           });
     }
   }
+
+  /**
+   * Returns the entry of {@link WebViewFeatureInternal} whose public name is {@code name}. The
+   * whole table is searched.
+   */
+  private static WebViewFeatureInternal findFeature(String name) {
+    for (WebViewFeatureInternal feature : WebViewFeatureInternal.values()) {
+      if (feature.publicFeatureValue.equals(name)) {
+        return feature;
+      }
+    }
+    throw new RuntimeException("Unknown feature " + name);
+  }
+
+  /**
+   * Checks if {@code feature} can be used, first by the framework on this SDK level and then by
+   * the WebView package. Entries marked ":dev" count only on eng and userdebug builds.
+   */
+  private static boolean isFeatureSupported(WebViewFeatureInternal feature, int version) {
+    // Check if the framework supports it on this SDK level.
+    if (feature.osVersion != -1 && version >= feature.osVersion) {
+      return true;
+    }
+    // Not supported. Check if the WebView package reports support.
+    if (WebViewFeatureInternal.LazyHolder.WEBVIEW_APK_FEATURES.contains(
+        feature.internalFeatureValue)) {
+      return true;
+    }
+    String buildVariant = Build.TYPE;
+    boolean isDebugBuild = ("eng".equals(buildVariant) || "userdebug".equals(buildVariant));
+    return isDebugBuild
+        && WebViewFeatureInternal.LazyHolder.WEBVIEW_APK_FEATURES.contains(
+            feature.internalFeatureValue + ":dev");
+  }
+
+  /**
+   * Turns forced dark on or off for the browser WebView and records it in forceDarkOn. Callers
+   * make sure the WebView exists and the SDK level is at least Q.
+   */
+  @TargetApi(Build.VERSION_CODES.Q)
+  private void applyForceDark(boolean on) {
+    activity.forceDarkOn = on;
+    activity
+        .browserWebView
+        .getSettings()
+        .setForceDark(on ? WebSettings.FORCE_DARK_ON : WebSettings.FORCE_DARK_OFF);
+  }
 }
